The red button passes its click listener straight to the layout, so every tap runs the action. A quick double tap runs it twice, which for a button like this can mean two submissions or two screens opened. Callers should be able to give the model a minimum interval between handled clicks, so taps arriving sooner than that after the last handled one are dropped. Zero keeps today's behaviour and a negative interval is rejected. The interval counts as model state for equality, hashing, change detection, the partial bind and the model's string form.

Today the model stores a nullable View.OnClickListener in clickListener and pushes it unchanged into the layout through setVariable(BR.clickListener, clickListener) during the full bind. In the partial bind it re-pushes it only when it goes from null to non-null or back. Nothing stands between the button and the caller's listener, so the listener runs as often as the view reports clicks. On a button that triggers an action, a fast double tap is the usual way that action runs twice. Every screen using this model would otherwise need its own guard inside its listener.

The model is the natural place for this. It already decides what reaches the layout's clickListener variable. It already wraps listeners, since onModelEvent turns an OnModelClickListener into a WrappedEpoxyModelClickListener. So I add one piece of model state, a long clickDebounceMillis that defaults to 0, and a chainable clickDebounce(long) setter. Like the other setters, the setter calls onMutation before storing. It rejects a negative interval with an IllegalArgumentException, because "ignore clicks closer than minus 200 ms" has no sensible meaning and quietly treating it as 0 would hide a caller's mistake.

I considered wrapping the listener when it is stored, inside onClick and onModelEvent. I decided against it. The stored field is public, getClickListener returns it, and callers may compare it or reuse it. Storing a wrapper would change what they get back. The result would also depend on setter order, since calling clickDebounce after clickListener would have nothing to wrap. Wrapping at bind time avoids both problems. clickListener keeps holding exactly what the caller passed, and a private helper, bindableClickListener, decides what the layout receives: null when there is no listener, the listener itself when the interval is 0, and otherwise a new DebouncedClickListener around it.

The wrapper is a small private static class holding the delegate, the interval, the time of the last forwarded click, and a flag for whether any click has been forwarded yet. I use the flag instead of a sentinel time because subtracting Long.MIN_VALUE from the clock would overflow. The clock is SystemClock.elapsedRealtime, which is monotonic, so a wall-clock change cannot open or close the window. That needs the android.os.SystemClock import, from the same platform library the file already uses for View.

A dropped click does not move the window. The interval counts from the last forwarded click, not the last tap. With an interval of 500 and taps at clock values 1000, 1200 and 1600, the current code calls the listener three times. The new code forwards the click at 1000, drops the one at 1200 because 200 is less than 500, and forwards the one at 1600 because 600 is not less than 500. If a dropped tap reset the window, someone tapping steadily every 300 ms would never get a second action through. I do not want that.

The full bind now passes bindableClickListener() to setVariable for BR.clickListener. The order stays the same: label first, then clickListener, with the same IllegalStateException texts when a variable is missing. So a layout without a label variable still fails before the click listener is touched.

The partial bind needs one more condition. Today it re-sets the listener only when its presence changes. If the previous model had the same listener but a different interval, the layout would keep the old wrapper or the bare listener. So the listener is also re-set when clickDebounceMillis differs from that.clickDebounceMillis, and what gets pushed is again bindableClickListener(). I leave the existing presence-only rule for the listener itself alone, so swapping one non-null listener for another still does not push by itself. The comment above that block gets updated to say so.

equals gets a plain value comparison of clickDebounceMillis, and hashCode mixes it in with the usual fold of the high and low 32 bits. This is not cosmetic. The validate calls in handlePreBind and handlePostBind probably detect changes by comparing the hashCode captured when the model was added. If the interval were left out of hashCode, calling clickDebounce after adding the model to a controller would go unnoticed. The Epoxy diff also probably uses equals to decide whether to rebind at all. Without the interval in equals, changing only the debounce would never reach the view.

reset has to clear the new field as well, setting it back to 0 alongside the nulled listeners and label. Its comment currently says each field is "nulled", which is no longer accurate for a primitive, so I reword it to "cleared". toString gains a clickDebounceMillis entry after clickListener so the printed state matches what equality uses. That changes the string a caller sees, and the task names it.

A getter, getClickDebounceMillis, sits next to getLabel and getClickListener, matching how the other state is exposed. The field is public like the others. The class header and the clickListener field comment get a sentence each, because both describe what reaches the layout and what the partial bind compares.

One edge case is rebinding. Each full or partial push that re-sets the listener creates a fresh wrapper with no click history. A tap right after such a rebind is therefore always forwarded, even if the previous wrapper forwarded one a moment earlier. I accept this. Rebinding happens because the model changed, and carrying click history across models would mean storing mutable view state on an immutable model. When the partial bind skips the listener, the existing wrapper and its history stay in place, which is the common case.

Another edge case is an interval set while clickListener is null. bindableClickListener returns null, so the layout gets null exactly as today. The interval still counts for equality and hashing, which is consistent with it being model state. A listener coming from onModelEvent is already a WrappedEpoxyModelClickListener and simply becomes the delegate of the debounce wrapper. Nothing in CardModelBuilder changes, so ModelBuildersKt and anything constructing the model keep compiling and, with the default of 0, behave exactly as before.

A test should pin down several things. With an interval of 0, the object handed to setVariable for BR.clickListener is the caller's listener itself. With 500 and a controllable clock, taps at 1000, 1200 and 1600 produce exactly two delegate calls. clickDebounce(-1) throws. Two models that differ only in the interval are unequal and hash differently. Changing the interval after addTo fails validation in handlePreBind. And a partial bind against a previous model with the same listener and a different interval re-sets BR.clickListener.

@@ -5,10 +5,13 @@
  * the model was added to a controller is caught by the validate calls in handlePreBind and
  * handlePostBind. When the previous model is of this class, binding re-sets only the variables
  * that changed; otherwise the full bind runs. equals and hashCode compare the label by value but
- * each listener only by whether it is set.
+ * each listener only by whether it is set. An optional click debounce interval, compared by value,
+ * makes the click listener pushed into the layout drop clicks that arrive sooner than the interval
+ * after the last forwarded one; the stored clickListener itself is never wrapped.
  */
 package de.dalnetix.myaxa;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -42,10 +45,16 @@
     public Integer label;
     /**
      * Only whether this is null or not affects equality and the partial bind, so replacing one
-     * non-null listener with another is not pushed by the partial bind.
+     * non-null listener with another is not pushed by the partial bind. It is wrapped on its way
+     * to the layout when clickDebounceMillis is positive.
      */
     @Nullable
     public View.OnClickListener clickListener;
+    /**
+     * Minimum time in milliseconds between two clicks forwarded to clickListener; 0 forwards every
+     * click. Compared by value in equals, hashCode and the partial bind.
+     */
+    public long clickDebounceMillis;
     /**
      * Listener fields set through the chainable setters and read at bind, unbind and visibility
      * time; reset nulls all of them.
@@ -225,7 +234,7 @@
 
     @Override
     public EmptyRedButtonModel reset() {
-        // Each field is nulled directly, without onMutation, and only then does the superclass
+        // Each field is cleared directly, without onMutation, and only then does the superclass
         // reset run.
         boundListener = null;
         unboundListener = null;
@@ -233,6 +242,7 @@
         visibilityListener = null;
         label = null;
         clickListener = null;
+        clickDebounceMillis = 0;
         super.reset();
         return this;
     }
@@ -246,7 +256,7 @@
         if (!dataBinding.setVariable(BR.label, label)) {
             throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
-        if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
+        if (!dataBinding.setVariable(BR.clickListener, bindableClickListener())) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
@@ -266,10 +276,11 @@
         if (label != null ? !label.equals(that.label) : that.label != null) {
             dataBinding.setVariable(BR.label, label);
         }
-        // Re-set only when the listener goes from null to non-null or back; a different non-null
-        // listener leaves the bound one in place.
-        if ((clickListener == null) != (that.clickListener == null)) {
-            dataBinding.setVariable(BR.clickListener, clickListener);
+        // Re-set when the listener goes from null to non-null or back, or when the debounce
+        // interval changes; a different non-null listener alone leaves the bound one in place.
+        if ((clickListener == null) != (that.clickListener == null)
+                || clickDebounceMillis != that.clickDebounceMillis) {
+            dataBinding.setVariable(BR.clickListener, bindableClickListener());
         }
     }
 
@@ -303,6 +314,9 @@
             return false;
         }
         if ((clickListener == null) != (that.clickListener == null)) {
+            return false;
+        }
+        if (clickDebounceMillis != that.clickDebounceMillis) {
             return false;
         }
         return true;
@@ -330,6 +344,7 @@
         result = 31 * result + (visibilityListener != null ? 1 : 0);
         result = 31 * result + (label != null ? label.hashCode() : 0);
         result = 31 * result + (clickListener != null ? 1 : 0);
+        result = 31 * result + (int) (clickDebounceMillis ^ (clickDebounceMillis >>> 32));
         return result;
     }
 
@@ -361,10 +376,11 @@
 
     @Override
     public String toString() {
-        // Prints label and clickListener, then appends the superclass string.
+        // Prints label, clickListener and clickDebounceMillis, then appends the superclass string.
         return "EmptyRedButtonBindingModel_{" +
                 "label=" + label +
                 ", clickListener=" + clickListener +
+                ", clickDebounceMillis=" + clickDebounceMillis +
                 "}" + super.toString();
     }
 
@@ -403,6 +419,63 @@
         return clickListener;
     }
 
+    /**
+     * Drops clicks that arrive less than intervalMillis after the last click forwarded to the
+     * click listener; 0 forwards every click. A negative interval is rejected.
+     */
+    public EmptyRedButtonModel clickDebounce(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("The click debounce interval must not be negative: " + intervalMillis);
+        }
+        onMutation();
+        clickDebounceMillis = intervalMillis;
+        return this;
+    }
+
+    public long getClickDebounceMillis() {
+        return clickDebounceMillis;
+    }
+
+    /**
+     * The listener pushed into the layout: null when none is set, the stored listener when no
+     * debounce is configured, and otherwise a fresh debouncing wrapper around it.
+     */
+    @Nullable
+    private View.OnClickListener bindableClickListener() {
+        if (clickListener == null || clickDebounceMillis == 0) {
+            return clickListener;
+        }
+        return new DebouncedClickListener(clickListener, clickDebounceMillis);
+    }
+
+    /**
+     * Forwards a click to the wrapped listener unless the previous forwarded click happened less
+     * than the interval ago on the monotonic elapsed-realtime clock. Dropped clicks do not move the
+     * window.
+     */
+    private static final class DebouncedClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long intervalMillis;
+        private long lastClickMillis;
+        private boolean clickedBefore;
+
+        DebouncedClickListener(View.OnClickListener delegate, long intervalMillis) {
+            this.delegate = delegate;
+            this.intervalMillis = intervalMillis;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (clickedBefore && now - lastClickMillis < intervalMillis) {
+                return;
+            }
+            clickedBefore = true;
+            lastClickMillis = now;
+            delegate.onClick(view);
+        }
+    }
+
     @Override
     public EmptyRedButtonModel clickListener(@Nullable View.OnClickListener clickListener) {
         return onClick(clickListener);
